The native player wrapper lets callers start, pause and change the speed of playback, but it offers no way to ask what state playback is in. Any code that needs to know whether the file is currently playing, or what speed was last applied, has to keep its own copy of that state next to the wrapper. Those copies easily drift from what was actually sent to the native side, for example when a call was ignored because no file was open. The wrapper should be able to report both, and the answers should reset to sensible values whenever a file is opened or closed.

Today the class is a thin forwarding layer. It holds one native handle in _MediaFileHandle. StartPlay, Pause and SetSpeed each check that the handle is nonzero and then call the matching native method. All three return void. Nothing on the Java side records that they ran, and the native library offers no getter for either the play state or the speed.

So a caller that wants to show a play/pause state or the current rate has to remember what it asked for. The data thread that drives this wrapper already does that with its own _bIsPlaying flag. It also computes the speed it passes as nParam / 1000, so 1000 corresponds to a factor of 1.0. The weak spot is the handle guard. If SetSpeed is called while no file is open, the wrapper silently drops the call, but a caller-side copy would still claim the new speed. Only the wrapper knows whether a call really reached the native side, so it is the right place to keep the state.

I want two readable values. IsPlaying is true after a forwarded StartPlay and false after a forwarded Pause. GetSpeed is the last speed actually forwarded. Both are plain fields, _bPlaying and _fSpeed. They are written only after the native call has happened, inside the existing guard, so a call skipped for a zero handle changes nothing.

I considered querying the native side instead. IsPlayEnd is the closest thing it offers, and it answers a different question: whether the stream has run out, not whether the user paused it. Adding new native entry points is outside this file's reach. Remembering what was forwarded is the honest option that the existing methods allow.

Resetting is the other half of the job. A new file should not inherit the previous file's speed or a stale playing flag. OpenDataSourse therefore resets the state before it calls OpenFile. PrepareClose and CloseFile reset it after their guarded blocks, unconditionally, so calling either one on an already-closed object still leaves a clean state.

The reset lives in one small private helper that the constructor also calls. Four call sites then cannot disagree about what "stopped" means. For the speed, I reset to a named constant of 1.0. That matches the caller's 1000-per-unit scaling and is probably what the native side starts at for a fresh file.

The handle-zero contract in the header comment needs care. IsPlaying follows the existing pattern: it returns false while the handle is 0. That also covers the window after PrepareClose, when the decode thread is winding down. GetSpeed simply returns the stored value, which is 1.0 whenever no file is open because every open and close resets it. This departs from the "false or null otherwise" wording, so I extend the header comment to describe the remembered state and its reset values, and I document each new field.

Threading is a real concern. The data thread probably polls state from one thread while control calls such as Pause or SetSpeed arrive from another. Both new fields are therefore volatile so a reader sees the latest write. No compound update is involved, so nothing beyond volatile is needed. _MediaFileHandle itself is left as it is; changing it is not what this task is about.

There is one deliberate edge. Playback reaching the end of the stream does not clear _bPlaying, because IsPlayEnd reports that separately and the native library may or may not stop itself at the end. I say so in the IsPlaying comment so nobody reads it as "audio is coming out right now". Speeds are stored exactly as passed, including unusual values such as 0 or negatives. The wrapper has never validated speed, and rejecting values here would change what reaches the native side.

Some examples of the behaviour. Open a file, call SetSpeed(1.5f), then Pause(). Today the caller can learn neither fact from the wrapper. With the change, GetSpeed() returns 1.5 and IsPlaying() returns false. Call StartPlay() and IsPlaying() becomes true. Now take a fresh object with no file open and call SetSpeed(2.0f). The native call is skipped as before, and GetSpeed() still returns 1.0 rather than 2.0, matching what the native side was actually told. After PrepareClose, IsPlaying() returns false and GetSpeed() returns 1.0 again.

Existing callers are unaffected. Every current method keeps its signature, return values and native forwarding order; the state is only written after the native call returns. OpenDataSourse still returns the same boolean for the same handle and info results. The new methods are additions, so the data thread compiles unchanged and can adopt them later in place of its own flag.

A test worth writing would pin down several things: a zero-handle SetSpeed leaves GetSpeed at 1.0; StartPlay then Pause toggles IsPlaying true then false; and the speed and play flag both reset after PrepareClose, after CloseFile, and after a new OpenDataSourse. Since the native library is needed to get a nonzero handle, the zero-handle cases are the easiest to cover without it. The open-file cases probably need a device or an instrumented test.

@@ -3,7 +3,9 @@
  * handle and the info array read from it. Most other public methods forward to the matching native
  * call with that handle. While the handle is 0, before an open or after PrepareClose or CloseFile,
  * they skip the native call and return -1 for position and fill, 0 for cache level, and false or
- * null otherwise.
+ * null otherwise. The wrapper also remembers whether StartPlay or Pause was forwarded last and the
+ * last speed forwarded to SetSpeed, so callers can read the playback state back; both reset to
+ * stopped and 1.0 on every open and close.
  */
 package com.rensario.andplayer;
 
@@ -50,9 +52,25 @@
 
 	private	int[]		_mediaInfo;
 
+	/**
+	 * Normal playback rate, the value the remembered speed is reset to on open and close.
+	 */
+	private	static final float	DEFAULT_SPEED = 1.0f;
+
+	/**
+	 * True between a forwarded StartPlay and the next forwarded Pause, open or close.
+	 */
+	private	volatile boolean	_bPlaying;
+
+	/**
+	 * Last speed forwarded to the native SetSpeed, or DEFAULT_SPEED since the last open or close.
+	 */
+	private	volatile float		_fSpeed;
+
 	public LDMediaNative()
 	{
 		_MediaFileHandle = 0;
+		ResetPlayState();
 	}
 
 
@@ -62,6 +80,7 @@
 	public boolean 					OpenDataSourse(String szFileName)
 	{
 		boolean bOK = false;
+		ResetPlayState();
 		_MediaFileHandle = OpenFile(szFileName);
 
 		if (_MediaFileHandle != 0)
@@ -85,6 +104,7 @@
 		}
 
 		StartPlay(_MediaFileHandle);
+		_bPlaying = true;
 	}
 
 	public int GetCurPos()
@@ -125,6 +145,7 @@
 		}
 
 		SetSpeed(_MediaFileHandle, fSpeed);
+		_fSpeed = fSpeed;
 	}
 
 	public boolean							
@@ -146,6 +167,30 @@
 		}
 
 		Pause(_MediaFileHandle);
+		_bPlaying = false;
+	}
+
+	/**
+	 * Reports whether StartPlay was forwarded more recently than Pause. It is not cleared when the
+	 * native side reaches the end of the stream; use IsPlayEnd for that.
+	 */
+	public boolean			IsPlaying()
+	{
+		if (_MediaFileHandle == 0)
+		{
+			return false;
+		}
+
+		return _bPlaying;
+	}
+
+	/**
+	 * Returns the last speed passed to SetSpeed while a file was open, or 1.0 when none has been
+	 * forwarded since the last open or close.
+	 */
+	public float			GetSpeed()
+	{
+		return _fSpeed;
 	}
 
 	public void  						SetCurPos(int nPos)
@@ -242,6 +287,8 @@
 			PrepareClose(_MediaFileHandle);
 			_MediaFileHandle = 0;
 		}
+
+		ResetPlayState();
 	}
 
 	public	void			CloseFile()
@@ -251,5 +298,16 @@
 			CloseFile(_MediaFileHandle);
 			_MediaFileHandle = 0;
 		}
+
+		ResetPlayState();
+	}
+
+	/**
+	 * Returns the remembered playback state to stopped at DEFAULT_SPEED.
+	 */
+	private	void			ResetPlayState()
+	{
+		_bPlaying = false;
+		_fSpeed = DEFAULT_SPEED;
 	}
 }
